The section and header holders in the podcast detail adapter each carry their own copy of the same bookkeeping. Both track whether the row is on screen, and both move the favourites refresh registration from the old inner adapter to the new one on bind. A fix to one copy can easily miss the other, which would leave a stale adapter subscribed or a visible one missing refreshes. That hand-off should be written once and used by both holders. Registration timing, click handling and what each row shows must stay exactly as they are.

SectionViewHolder and HeaderViewHolder both build a new inner adapter each time they bind. An inner adapter only hears about favourites changes while it is registered with refreshEvent, so a bind on a visible row has to take the old adapter off that event and put the new one on. Each holder does this by itself, with a private attached flag, a wasAttached local, and an onAttached and onDetached pair that set the flag and then register or unregister whatever adapter the nested list holds.

The two copies are the same apart from which list they look at and which adapter class they cast to. The order of steps is what makes them delicate: unregistering has to happen while the list still points at the outgoing adapter, and registering has to happen once it points at the new one. Nothing ties the two versions together, so a change to that order in one holder could easily leave the other behind. The section copy explains the order in a comment, while the header copy has the bare lines, which is how such copies start to drift.

I want the flag and the order to live in one place, and the holders to supply only what really differs. So I add an abstract RebuildingViewHolder on top of BaseViewHolder. It owns attached, implements onAttached and onDetached, and offers swapAdapter, which unsubscribes if the row is attached, runs the assignment it is given, and subscribes again if the row is attached. SectionViewHolder and HeaderViewHolder extend it and implement subscribe and unsubscribe with the same cast and the same refreshEvent call they make today.

I considered going further and letting the shared class do the registration itself, given just the nested list. That needs a type which both PodcastDetailAdapter and PodcastHeaderAdapter share and which addSynchronized accepts. Such a type probably exists, but I would have to check its name and shape first, and guessing it for the sake of two short methods is a poor trade. Keeping the cast in each holder means every refreshEvent call is still made on the concrete adapter class, exactly as it compiles now.

I also don't want to put the flag into BaseViewHolder itself. Its contract is only bind, onAttached and onDetached, and a holder that keeps a single inner adapter has nothing to hand over, so it should not inherit a swap helper. The fragment that builds this adapter checks for DetailAdapter.CarouselViewHolder; that holder keeps its name and its place directly under BaseViewHolder, so the check is unaffected. The names SectionViewHolder and HeaderViewHolder and their constructors also stay as they are.

Take a visible section row whose list holds adapter A and which is bound again with a VideoEntity, producing adapter B. Today wasAttached is true, onDetached sets attached to false and removes A, the list receives B, and onAttached sets attached back to true and adds B. With the new code attached is true, unsubscribe removes A, the list receives B, and subscribe adds B. The calls on refreshEvent are the same and come in the same order, and attached ends up true both ways.

Now take a header row that is bound before it reaches the window. Today wasAttached is false, so the list simply receives its PodcastHeaderAdapter and nothing is registered until onAttached runs. Under the new lines attached is false as well, swapAdapter performs only the assignment, and the later onAttached sets the flag and subscribes that adapter. If a row is somehow attached with no adapter in its list, the safe cast gives null and subscribe does nothing, which is what happens now too.

There is one small difference inside the swap. Today the flag drops to false for the moment of the assignment, whereas in the shared version it stays true throughout. That is harmless, because the assignment runs synchronously and the only code that reads the flag is swapAdapter itself. It also describes the row more honestly, since the row never leaves the window while it is being rebound. It lets me drop the wasAttached local as well, because nothing changes the flag between the two checks.

The rest of each bind is left alone: the new adapter still gets its listener and its notifyDataSetChanged call before the swap, and a holder given an item of the wrong subtype still does nothing. The comment about why the old adapter must go first moves to swapAdapter, where it now covers both holders. I keep subscribe, unsubscribe and swapAdapter protected, since only the holders have any reason to call them.

A test should pin the hand-off for both holder kinds. Binding, attaching and binding again should leave exactly the second inner adapter registered, and detaching after that should leave none. Binding twice without attaching should register nothing at all, and attaching afterwards should register only the latest adapter. Running the same cases against a section and a header row is worthwhile, because the two still differ in their cast and in the list they read.

@@ -185,13 +185,8 @@
     
     // Builds a new inner adapter on every bind, so the refresh registration has to move from the
     // old adapter to the new one.
-    inner class SectionViewHolder(val binding:PodcastDetailBinding):BaseViewHolder(binding.rootView)
-    {
-        /**
-         * Tracks window attachment so bind knows whether a registration exists that must be moved.
-         */
-        private var attached=false
-
+    inner class SectionViewHolder(val binding:PodcastDetailBinding):RebuildingViewHolder(binding.rootView)
+    {
         override
 		fun bind(item:ComponentEntity,position:Int)
         {
@@ -206,37 +201,27 @@
                 val adapter=PodcastDetailAdapter(favouritesManager,subListVideoViewEntity,this@DetailAdapter.items,position,showAll,player,sourceName)
                 adapter.listener=this@DetailAdapter
                 adapter.notifyDataSetChanged()
-                // If the row is on screen, the outgoing adapter is unregistered before the swap
-                // and the new one registered after it; otherwise the old adapter would stay
-                // subscribed and the new one would miss refreshes.
-                val wasAttached=attached
-                if (wasAttached) onDetached()
-                binding.rvPodcastDetail.adapter=adapter
-                if (wasAttached) onAttached()
-            }
-        }
-
-        override
-		fun onAttached()
-        {
-            attached=true
+                swapAdapter { binding.rvPodcastDetail.adapter=adapter }
+            }
+        }
+
+        override
+		fun subscribe()
+        {
             (binding.rvPodcastDetail.adapter as? PodcastDetailAdapter)?.let { it.favouritesManager.refreshEvent.addSynchronized(it) }
         }
 
         override
-		fun onDetached()
-        {
-            attached=false
+		fun unsubscribe()
+        {
             (binding.rvPodcastDetail.adapter as? PodcastDetailAdapter)?.let { it.favouritesManager.refreshEvent.removeSynchronized(it) }
         }
     }
 
     // Hosts a PodcastHeaderAdapter and replaces it on every bind, with the same registration
     // hand-off as SectionViewHolder.
-    inner class HeaderViewHolder(val binding:HeaderRecyclerBinding):BaseViewHolder(binding.rootView)
-    {
-        private var attached=false
-
+    inner class HeaderViewHolder(val binding:HeaderRecyclerBinding):RebuildingViewHolder(binding.rootView)
+    {
         override
 		fun bind(item:ComponentEntity,position:Int)
         {
@@ -246,24 +231,19 @@
                 val adapter=PodcastHeaderAdapter(favouritesManager,item.listItems,itemProgram!!)
                 adapter.listener=this@DetailAdapter
                 adapter.notifyDataSetChanged()
-                val wasAttached=attached
-                if (wasAttached) onDetached()
-                binding.rvList.adapter=adapter
-                if (wasAttached) onAttached()
-            }
-        }
-
-        override
-		fun onAttached()
-        {
-            attached=true
+                swapAdapter { binding.rvList.adapter=adapter }
+            }
+        }
+
+        override
+		fun subscribe()
+        {
             (binding.rvList.adapter as? PodcastHeaderAdapter)?.let { it.favouritesManager.refreshEvent.addSynchronized(it) }
         }
 
         override
-		fun onDetached()
-        {
-            attached=false
+		fun unsubscribe()
+        {
             (binding.rvList.adapter as? PodcastHeaderAdapter)?.let { it.favouritesManager.refreshEvent.removeSynchronized(it) }
         }
     }
@@ -280,6 +260,43 @@
         
         abstract
 		fun onDetached()
+    }
+
+    // Base for holders whose bind replaces the inner adapter: it tracks window attachment, and
+    // subclasses only say how the adapter now in their list is registered and unregistered.
+    abstract inner class RebuildingViewHolder(v:ConstraintLayout):BaseViewHolder(v)
+    {
+        private var attached=false
+
+        protected abstract
+		fun subscribe()
+
+        protected abstract
+		fun unsubscribe()
+
+        // If the row is on screen, the outgoing adapter is unregistered before the swap and the new
+        // one registered after it; otherwise the old one would stay subscribed.
+        protected
+		fun swapAdapter(swap:()->Unit)
+        {
+            if (attached) unsubscribe()
+            swap()
+            if (attached) subscribe()
+        }
+
+        override
+		fun onAttached()
+        {
+            attached=true
+            subscribe()
+        }
+
+        override
+		fun onDetached()
+        {
+            attached=false
+            unsubscribe()
+        }
     }
 
     override
